Replaying the tutorial in the same session does not start cleanly. Each time the screen is shown it builds a new set of actors and a new listener, but the old ones stay on the stage. The old mock-up is drawn underneath and two listeners react to every click. Showing the screen again should give exactly one fresh tutorial, starting at step one.

Every call to show() builds the mock-up from scratch. That means howToPlay, iconTable, tutorialStep, terrain, monster, countdownBar, shopButton and arrow, eight actors in all. It adds a new TutorialListener to the stage and then adds all eight actors. The stage itself is created only once, in the constructor. hide() only turns world input back on, and nothing ever takes anything off the stage. The first show is fine. If the game returns to this screen later, the second show leaves sixteen actors and two TutorialListener instances on the stage. The first listener still holds the same screen, so through the package-visible fields it now acts on the new actors too. So a single click is probably handled twice, and the hidden old actors keep drawing under the new ones.

The fix belongs in show(), because that is where the fresh state is built. The stage has to start empty before anything is added. libgdx's Stage.clear() unfocuses everything and clears the root group, which removes its children, actions and listeners. The TutorialListener is attached with stage.addListener, so it sits on the root and goes too. Clearing in hide() would also work on the normal path. Clearing at the start of show() is stronger, because it also covers show being called twice without a hide in between. It also leaves the stage intact while the screen is merely hidden, which matters for nothing else here. I keep the constructor-made stage rather than making a new Stage per show. Its viewport, camera and batch projection are set up once, and dispose() frees that single instance.

There is one side effect: anything else attached to this stage's root would be dropped as well. Only this class adds to the stage, so that is probably fine. The class header claims actors and the listener are made anew on each show. It needs a sentence saying the previous set is removed first, so that it stays true.

A test should show the screen twice and then check two things. The stage should hold eight actors, not sixteen. The root should carry exactly one TutorialListener.

@@ -3,7 +3,8 @@
  * then lets TutorialListener change the package-visible actors step by step. Show turns off world
  * input, sends input to the stage and lays out the actors relative to each other; hide turns world
  * input back on. The stage, batch and camera are made once in the constructor, while the actors
- * and the listener are made anew on each show.
+ * and the listener are made anew on each show. Show first clears the stage, so showing the screen
+ * again starts the tutorial over with a single set of actors and a single listener.
  */
 package it.objectmethod.hero.clicker;
 
@@ -83,6 +84,9 @@
 	public void show() {
 
 		((ClickerWorld) world).setInputEnabled(false);
+		// The stage lives as long as the screen, so drop the actors and the TutorialListener left
+		// by an earlier show; otherwise they would pile up and every click would be handled twice.
+		stage.clear();
 		// get input from stage
 		Gdx.input.setInputProcessor(stage);
 
